On the user info page, the default avatar can be replaced by a picture that no longer applies. If the user's avatar address is gone when an avatar refresh arrives while the earlier picture is still loading, that picture lands on top of the default image once it finishes. After a refresh, the page should keep showing what the current user data says, however slow the earlier load was.

The avatar is drawn in two places with the same rule: once while the page is created and once when REFRESH_AVATAR arrives. A non-null middle address goes to ImageLoader's displayImage, which loads asynchronously. A null one goes straight to image.setImageResource with user_default_s. The trouble is in that second branch. ImageLoader keeps its own record of which address each view is waiting for, and setting a resource directly on the view does not touch that record. A load started earlier therefore still counts as valid for the view and draws its bitmap when it completes.

Take a user whose middle address is a.jpg when the page opens, on a slow connection. displayImage starts the load. Before it finishes the address becomes null and REFRESH_AVATAR is posted. Under the present lines the handler sets user_default_s, then a.jpg arrives and covers it, and the page stays wrong until something redraws it. With the change, the handler first withdraws the view from the loader, then sets user_default_s, and the late a.jpg result is dropped because the view no longer waits for it. If the address instead goes from a.jpg to b.jpg, both old and new code call displayImage again. That call already records b.jpg as the wanted address, so this case needs no extra handling.

The tool for this is cancelDisplayTask on the same ImageLoader, called just before the default image is set. I considered passing the null address to displayImage and letting the loader clear its record. What the view then shows would depend on the loader's display options, though, and those are probably set in the application class, so keeping the explicit user_default_s is safer. Since the two copies of the rule must not drift apart, I put it in one private method, displayAvatar, and call it from both places. During creation there is normally no earlier load for the view, so the cancel has nothing to do there.

One edge needs care. Today the null branch never touches ImageLoader, so it works even when the loader has not been configured, while cancelDisplayTask needs a configured loader. EclassAccountTest builds this activity through Robolectric, and whether its user has an avatar address or its application configures the loader still has to be checked. I guard the cancel with isInited: an unconfigured loader cannot have a load under way, so skipping it loses nothing. An empty but non-null address still goes to displayImage as it does now; I leave that alone because it is a different question.

A test should hold back the first load, set the middle address to null, deliver REFRESH_AVATAR, then release the load and check that the view still shows user_default_s. A second case should move from one address to another and expect the second picture. A third should create the page with a null address and an unconfigured loader and expect the default image without an exception.

@@ -50,13 +50,7 @@
 		app = (EClassApplication) getApplicationContext();
 		FlowerCollector.setUserID(this,app.getCurrentUser().getUserId());
 		
-		// 没有头像地址时显示默认头像
-		if (app.getCurrentUser().getAvatar().getMiddle() != null) {
-			ImageLoader.getInstance().displayImage(
-					app.getCurrentUser().getAvatar().getMiddle(), image);
-		} else {
-			image.setImageResource(R.drawable.user_default_s);
-		}
+		displayAvatar();
 		((TextView) findViewById(R.id.name))
 				.setText(app.getCurrentUser().getUserName());
 		// The school name is taken from the first class. With no classes, no adapter is set and
@@ -121,16 +115,29 @@
 
 		// 刷新头像
 		case EventsConfig.REFRESH_AVATAR:
-
-			if (app.getCurrentUser().getAvatar().getMiddle() != null) {
-				ImageLoader.getInstance().displayImage(
-						app.getCurrentUser().getAvatar().getMiddle(), image);
-			} else {
-				image.setImageResource(R.drawable.user_default_s);
-			}
+			displayAvatar();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Draws the current user's avatar, or the default image when the middle URL is null.
+	 */
+	private void displayAvatar() {
+		ImageLoader loader = ImageLoader.getInstance();
+		String url = app.getCurrentUser().getAvatar().getMiddle();
+		if (url != null) {
+			loader.displayImage(url, image);
+			return;
+		}
+		// An earlier load may still be running and would draw over the default image when it
+		// finishes. A loader that is not configured has no loads to cancel.
+		if (loader.isInited()) {
+			loader.cancelDisplayTask(image);
+		}
+		// 没有头像地址时显示默认头像
+		image.setImageResource(R.drawable.user_default_s);
+	}
 }
